Handlers requested from a thread that has no looper all end up on the first worker once it exists, so the pool neither grows nor shares their load, and one slow job holds up the rest. Requests from worker threads can also keep landing on the same worker. Hand out workers in turn whatever thread asks, growing the pool to its usual size, and never give a caller its own looper.

The cause sits at the top of obtainLooper. When Looper.myLooper() is null and sPool is not empty, the function returns sPool[0] before it reaches the growth check or the rotation. Suppose KEEP_LOOPER_SIZE is 3 and only plain threads without a looper ask. The first request finds an empty pool and starts worker A, and every later request gets A again. With the early return gone, the same callers get A, B and C as the pool fills, then B, C, A and so on.

The rotation has a weakness of its own, and it matters more once every caller goes through it. sOptCount is one shared counter, but it is reduced modulo rest.size, and rest is one shorter when the caller is itself a worker. Take a full pool A, B, C, a counter at 0, and requests that alternate between the main thread and A. Main sees three candidates and A sees only B and C. A always asks on an even count, so it always gets rest[0], which is B. The first six requests give B, B, A, B, C, B.

I therefore let sOptCount be a position in sPool itself and advance it by one, stepping once more if it lands on the caller's own looper. The same alternating requests then start B, C, A, B, and A's own requests reach both C and B. Only deleting the early return would fix the plain threads but keep this skew. Choosing by the number of handlers per looper would need bookkeeping that nothing here has, and it still would not measure load. The turn is not perfectly fair, because a looper that is skipped loses that turn, but it no longer depends on how two list sizes interact. The position also stays within the pool, whereas the present counter would eventually overflow and produce a negative index.

The rest list then has no purpose beyond its emptiness check, so I express that check directly on sPool. It could even go, because KEEP_LOOPER_SIZE is at least 3 and a full pool therefore already guarantees that the stepping loop finds a looper other than the caller's, but I keep it to state that condition explicitly. A null myLooper equals no pooled looper, so callers without a looper need no special case. Everything still happens under the lock on sPool. The number in the "opt loop" log line becomes a pool position instead of a running count.

One consequence deserves attention: separate handlers obtained from plain threads no longer share a single thread, so any code that relied on their jobs running one after another loses that. JobDispatcher obtains its handler through newJobHandler(callback), and whether anything around it depends on such ordering still has to be checked. A test should request loopers from a plain thread until the pool is full and expect distinct ones, then expect the following requests to cycle through them. It should also request repeatedly from a pooled thread and expect never to receive that thread's own looper.

@@ -50,40 +50,22 @@
             fun obtainLooper(): Looper {
                 synchronized(sPool) {
                     val myLooper = Looper.myLooper()
-                    // A caller without its own looper gets the first pooled one whenever the pool
-                    // is non-empty.
-                    if (!(myLooper != null || sPool.isEmpty())) {
-                        return sPool[0]
-                    }
-
-                    val rest = ArrayList<Looper>(KEEP_LOOPER_SIZE).apply {
-                        sPool.forEach {
-                            if (myLooper != it) {
-                                add(it)
-                            }
-                        }
-                    }
                     // A new thread is started while the pool is below its size, or when the only
                     // pooled looper is the caller's own, so a job is never placed on the calling
-                    // thread's looper.
-                    if (sPool.size < KEEP_LOOPER_SIZE || rest.isEmpty()) {
+                    // thread's looper. A caller without a looper is treated like any other.
+                    if (sPool.size < KEEP_LOOPER_SIZE || sPool.all { it == myLooper }) {
                         // because one is useless for myLooper
                         val newLooper = createNewLooper().also { sPool.add(it) }
                         Logger.v(TAG, "new worker: %s", newLooper)
                         return newLooper
                     }
-                    sOptCount++
-                    val optLooper = when (rest.size) {
-                        1 -> {
-                            rest[0]
-                        }
-                        else -> {
-                            // sOptCount was just bumped, so with three pooled loopers and the
-                            // caller on the second, rest holds the other two and a count of 1
-                            // picks rest[1].
-                            rest[sOptCount % rest.size]
-                        }
-                    }
+                    // sOptCount is the position in sPool where the rotation last stopped. Move on
+                    // to the next looper and step over the caller's own; the check above
+                    // guarantees that there is another one.
+                    do {
+                        sOptCount = (sOptCount + 1) % sPool.size
+                    } while (sPool[sOptCount] == myLooper)
+                    val optLooper = sPool[sOptCount]
                     Logger.v(TAG, "opt loop: %s = %s", optLooper, sOptCount)
                     return optLooper
                 }
